The sign-in tests leave gaps where a wrong outcome would pass. One test mixes rejected input, a refused password and a teacher's successful sign-in, so an early failure hides everything after it. The director's tests never notice the main screen being opened before a choice is made, nor a kindergarten list appearing when there is nothing to choose. Only the second kindergarten is ever picked, and only the teacher's saved token is checked. Please give each outcome its own test, cover the director's steps and both kindergartens, and keep every existing check.

The teacher test carries three stories at once. It types an empty name, a name with a space and an empty password and compares toasts, then sends a wrong password and polls for the refusal, then signs in properly and checks the saved session. If the toast for "王 老师" is wrong, the method stops there and says nothing about whether a teacher can sign in at all, and the name teacherSignsInToMain points a reader at the wrong problem.

Splitting it gives three tests: rejected input, a refused password followed by a retry, and a plain successful sign-in. I keep the retry in the middle one on purpose. Today the good password goes into a form that has just been refused, and that is worth holding on to, because a button or request left in a stuck state after a refusal would break exactly that sequence.

The split must not lose the check that nothing has been started. At present a single assertNull on the next started activity, after the refusal, covers the local rejections as well, since started Intents queue up. Once the rejections are a separate test they need their own assertNull. I also add that the activity is not finishing in both places, because the success path uses isFinishing as its signal and the failure paths should state the opposite.

The director's test has the more serious gap. It signs in, waits for roles, presses row 0, waits for kindergartens, presses row 1, and only then asks for the next MainActivity Intent. That Intent comes from a queue. Suppose the activity launches MainActivity as soon as "13800000002" and "director123" are accepted, yet still shows the lists. Under the present lines the final nextStarted call finds that early Intent and the test passes, provided code 1 and kindergarten 2 are still saved. Under the new lines the queue is examined when the role list appears, the early Intent is found, and the test fails with "MainActivity was started".

To examine the queue without demanding an Intent, I separate the search from the assertion. nextMain keeps the existing loop, skipping anything that is not MainActivity, and returns null when it runs out. nextStarted calls it and keeps the same assertNotNull and message. assertStillSigningIn calls it and expects null, and checks that the activity is not finishing.

I could use a bare assertNull on getNextStartedActivity for the director too, as the refusal does. But the loop already allows for other Intents after a sign-in, so a strict check there might fail for a harmless reason. After a rejection or refusal I leave the strict form, because that is what the present test demands and loosening it would be a step back. Consuming Intents along the way is safe for the later nextStarted call: any MainActivity Intent met early is itself a failure, so none that matters is swallowed.

The second gap is the choice of kindergarten. Only position 1 is pressed, with an expected id of 2. If the activity ignored the pressed row and always saved 2, the present test would still pass. A second test presses position 0 and expects 1, so the same fault gives 2 against an expected 1 and fails. The id 1 for the first row is an inference: the teacher's kindergarten is 1 and the director's second is 2, so the first is probably 1, but the backend's seed data still has to be checked for it.

Both director tests need the same way in, so I move it into openDirectorKindergartens: sign in, two roles, nothing launched and no kindergarten list yet, press row 0, two kindergartens, still nothing launched. The two item counts of 2 asserted today go along unchanged. Each test is then left with the one thing it is about, namely which row is pressed and what is saved.

The role with a single kindergarten has a comment promising that MainActivity starts without a kindergarten list, yet nothing asserts it. I add that. The condition I want is the one waitForList polls for, so I lift it into hasFilledList and use it both ways. It is kinder than asserting that the fragment is absent: a fragment present but hidden or empty is not a choice offered to the user. The teacher's test gets the same check for the role list, since that sign-in goes straight through.

That same test says the only kindergarten becomes the chosen one, but it looks only at the role's own kindergarten. In the director's test the chosen one is read through getDefaultKindergartenId, so I assert 2 there as well. I expect it to hold, as the teacher's sign-in already has default and role kindergarten agreeing at 1. If it does not hold, the test's own description is untrue and that deserves attention rather than a weaker assertion.

The token check currently exists only for the teacher, whose token must belong to user 1001. I pull the lookup into tokenOwner so the refused-then-retried sign-in and the director's tests can use it. I do not know the director's user id from these tests, so I do not guess it: I require the saved token to have an entry in the Backend with an owner other than 1001. A token the Backend never stored should make the lookup itself fail, which is the more useful half of the check.

One edge is timing. The clicks on roles and kindergartens are followed at once by nextStarted today, so that step is evidently synchronous, and I leave it so. The checks that nothing has started come right after a list is shown, the moment at which a premature launch would normally be queued. A launch delayed beyond that point would slip past them, and I accept this rather than put sleeps in the tests.

Another edge is reading the session too early. I do not ask for the access token after a rejection or refusal, although an empty session would be a natural thing to assert. What getAccessToken does when nothing is saved still has to be checked, and a getter that reacts to a missing session would disturb the very Intents being examined. Staying on the screen with nothing started is evidence enough for those two tests.

The result should pin down five outcomes by name: bad input stays put, a refusal stays put and can be retried, a teacher goes straight in, a role with one kindergarten skips the list, and a director reaches the main screen only after the second press, with whichever kindergarten was pressed. The toasts, role codes, ids and password check keep their present expectations. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,9 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** A teacher of one kindergarten signs in and goes to the main screen with the session saved. */
-    @Test
-    public void teacherSignsInToMain() {
+    /** Input that cannot be a name and password is rejected and the sign-in screen stays open. */
+    @Test
+    public void incompleteInputIsRejected() {
         // An empty name, a name containing a space and an empty password are each rejected with
         // their own string before anything is sent.
         signIn("", "x");
@@ -68,18 +69,35 @@
         assertEquals(login.getString(R.string.name_is_invalid), ShadowToast.getTextOfLatestToast());
         signIn("13800000001", "");
         assertEquals(login.getString(R.string.passw_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A wrong password is refused by the server, and the same form then takes the right one. */
+    @Test
+    public void refusedPasswordCanBeRetried() {
         signIn("13800000001", "wrong-password");
         // The server's refusal message arrives after the request, so it is polled; no activity may
         // have been started.
         HttpTesting.waitFor("the refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertFalse(login.isFinishing());
+
+        signIn("13800000001", "teacher123");
+        HttpTesting.waitFor("the main screen after a refusal", login::isFinishing);
+        nextStarted();
+        assertEquals("1001", tokenOwner());
+    }
+
+    /** A teacher of one kindergarten signs in and goes to the main screen with the session saved. */
+    @Test
+    public void teacherSignsInToMain() {
         signIn("13800000001", "teacher123");
         HttpTesting.waitFor("the main screen", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        String token = UserSession.getAccessToken(login, true);
+        assertFalse("a role list was shown", hasFilledList(SelectRoleFragment.TAG));
         // The saved token must be the one the Backend stored for user 1001.
-        assertEquals("1001", backend.store.first("tokens", "token", token).get("user_id").getAsString());
+        assertEquals("1001", tokenOwner());
         assertEquals(1, UserSession.getDefaultKindergartenId(login, true));
         // For this teacher the role code is 2, and the role's kindergarten matches the default
         // kindergarten 1.
@@ -97,6 +115,10 @@
         // without a kindergarten list.
         waitForList(SelectRoleFragment.TAG).findViewHolderForAdapterPosition(1).itemView.performClick();
         nextStarted();
+        assertFalse("a kindergarten list was shown", hasFilledList(SelectKindergartinFragment.TAG));
+        assertNotEquals("1001", tokenOwner());
+        // The role's only kindergarten is saved as the default, as if it had been pressed.
+        assertEquals(2, UserSession.getDefaultKindergartenId(login, true));
         assertEquals(2, UserSession.getRoleTypeCode(login, true));
         assertEquals(2L, UserSession.getRoleType(login, true).getKindergarten().getId());
     }
@@ -104,20 +126,22 @@
     /** A director with two roles picks the director role, then the second of two kindergartens. */
     @Test
     public void directorChoosesRoleAndKindergarten() {
-        signIn("13800000002", "director123");
-        RecyclerView roles = waitForList(SelectRoleFragment.TAG);
-        assertEquals(2, roles.getAdapter().getItemCount());
-        // Row 0 is the director role, which covers two kindergartens and so leads to the
-        // kindergarten list.
-        roles.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        RecyclerView kindergartens = waitForList(SelectKindergartinFragment.TAG);
-        assertEquals(2, kindergartens.getAdapter().getItemCount());
-        kindergartens.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openDirectorKindergartens().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The director role saves code 1, and the second kindergarten saves id 2.
         assertEquals(1, UserSession.getRoleTypeCode(login, true));
         assertEquals(2, UserSession.getDefaultKindergartenId(login, true));
+        assertNotEquals("1001", tokenOwner());
+    }
+
+    /** The first kindergarten can be picked as well, so the saved one follows the pressed row. */
+    @Test
+    public void directorChoosesFirstKindergarten() {
+        openDirectorKindergartens().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, UserSession.getRoleTypeCode(login, true));
+        assertEquals(1, UserSession.getDefaultKindergartenId(login, true));
+        assertNotEquals("1001", tokenOwner());
     }
 
     /**
@@ -129,13 +153,35 @@
         login.findViewById(R.id.custom_btn).performClick();
     }
 
+    /**
+     * Signs the director in and picks the director role. MainActivity must not start while the
+     * role or the kindergarten is still to be chosen.
+     */
+    private RecyclerView openDirectorKindergartens() {
+        signIn("13800000002", "director123");
+        RecyclerView roles = waitForList(SelectRoleFragment.TAG);
+        assertEquals(2, roles.getAdapter().getItemCount());
+        assertFalse("kindergartens came before the role", hasFilledList(SelectKindergartinFragment.TAG));
+        assertStillSigningIn();
+        // Row 0 is the director role, which covers two kindergartens and so leads to the
+        // kindergarten list.
+        roles.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        RecyclerView kindergartens = waitForList(SelectKindergartinFragment.TAG);
+        assertEquals(2, kindergartens.getAdapter().getItemCount());
+        assertStillSigningIn();
+        return kindergartens;
+    }
+
+    /** Whether the tagged fragment has a shown, non-empty list. */
+    private boolean hasFilledList(String tag) {
+        RecyclerView list = list(tag);
+        return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     /** The list of the fragment of that tag (role or kindergarten), filled and laid out. */
     private RecyclerView waitForList(String tag) {
-        // Waits until the tagged fragment has a shown, non-empty list.
-        HttpTesting.waitFor(tag, () -> {
-            RecyclerView list = list(tag);
-            return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        HttpTesting.waitFor(tag, () -> hasFilledList(tag));
         RecyclerView list = list(tag);
         // Layout at 720×1280 binds the view holders that the tests press.
         list.measure(0, 0);
@@ -149,14 +195,31 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The user id the Backend stored with the access token saved in the session. */
+    private String tokenOwner() {
+        String token = UserSession.getAccessToken(login, true);
+        return backend.store.first("tokens", "token", token).get("user_id").getAsString();
+    }
+
+    private void assertStillSigningIn() {
+        assertFalse("the sign-in screen was closed", login.isFinishing());
+        assertNull("MainActivity was started", nextMain());
+    }
+
     private Intent nextStarted() {
+        Intent intent = nextMain();
+        assertNotNull("MainActivity was not started", intent);
+        return intent;
+    }
+
+    /** The next Intent that started MainActivity, or null when there is none. */
+    private Intent nextMain() {
         Intent intent = shadowOf(login).getNextStartedActivity();
         // Started Intents are consumed in order and any that are not MainActivity are skipped, so
         // a later call only sees activities started after this one.
         while (intent != null && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(login).getNextStartedActivity();
         }
-        assertNotNull("MainActivity was not started", intent);
         return intent;
     }
 }
